Code that builds a feedback message cannot properly supply an inner effort or a PWM reading. The two values are public, but assigning them does not mark them as present, so they are silently left out when the message is written or compared. Position is awkward too: it can be edited in place, but a ready-made position value cannot be handed over in the same chained style.

Let callers supply inner effort, PWM and a whole position value so that each counts as present, chained where wanted. Existing callers, direct field assignment and the message format must behave as they do today.

Whether a reading exists in this message depends on a bit in bitField, not on the value in the field. hasInnerEffort tests 0x8 and hasPwm tests 0x10. The comment above the two floats states the consequence openly: there is no setter for either, and assigning them directly leaves those bits clear, so writeTo and equals ignore the value until a parse sets the bit. Building such a message in code therefore fails without any error.

A concrete case: on a fresh message with bitField 0, a caller writes feedback.pwm = 0.5f. The field holds 0.5, bitField is still 0, hasPwm returns false, and the reading is dropped on writing. With the new setter, setPwm(0.5f) stores the same 0.5 and turns bitField into 16, so hasPwm returns true. Calling setInnerEffort(1.25f) on the same message afterwards adds 8, giving 24, and both presence checks answer true.

I considered making the presence checks look at the values, for example treating anything other than NaN as present. That would change what direct assignment means today, and it would make it impossible to tell an absent reading from one that really is NaN. Keeping the bit as the only authority and giving callers a proper way to set it is the smaller and safer step. It also fits how the message is already filled: I know that code in the program calls setLegacyPosition, setVelocity and setEffort to build commands, so two more setters that return the message will look familiar there.

Position needs slightly different treatment. getPosition sets bit 32 and returns the nested object, so a caller can mark it present and edit it in place, but it has no way to say "use this position" and carry on chaining. I copy the given value into the nested object rather than storing the reference. Anyone who already got that object from getPosition then keeps looking at live data, and the caller's own object is not retained by the message.

The order inside setPosition matters. I copy first and set the bit afterwards. Doing it through getPosition, as in getPosition().copyFrom(value), sets bit 32 before the copy starts, so if the copy throws, for instance because value is null, the message already claims a position nobody supplied. With the copy first, a failed copy leaves bitField as it was. I add no null handling of my own; null probably ends in a NullPointerException from the copy, which is reasonable for a setter.

The other edge is a caller passing back the object it received from getPosition. Copying an object onto itself is probably harmless, but that depends on how PositionValue does its copy, and I don't want to rely on it. An identity check skips the copy in that case, and the bit is still set. For the floats there is nothing to guard: NaN passed to setInnerEffort counts as a present value, and pwm is stored as given with no range check, because I see no agreed range to enforce here. Both points deserve a short comment.

The existing comment on the two fields becomes false as soon as the setters exist, so it has to be reworded. The warning itself remains valid, since direct assignment still doesn't touch the bits, but it should now point to the setters. I also want it to say that assignment leaves the bits as they were, because a bit that is already set stays set and the assigned value is then used. No tag, bit number or field name changes, so messages already stored or sent are unaffected.

Tests should pin down that each new setter turns on exactly its own bit, returns the same message and makes the matching presence check true, NaN included. A write and parse round trip should return inner effort and PWM unchanged. For position, I would check that the nested object keeps its identity after setPosition, that passing its own object only marks it present, and that direct assignment to pwm on an empty message still leaves hasPwm false.

@@ -26,8 +26,9 @@
   public float effort = (0.0F / 0.0F);
   
   /**
-   * innerEffort and pwm have no setter. Assigning these public fields directly leaves bits 0x8 and
-   * 0x10 clear, so writeTo and equals ignore the value until a parse sets the bit.
+   * Use setInnerEffort and setPwm to supply these readings. Assigning the public fields directly
+   * leaves bits 0x8 and 0x10 as they were, so while a bit is clear writeTo and equals ignore the
+   * value.
    */
   public float innerEffort = (0.0F / 0.0F);
   
@@ -80,9 +81,29 @@
     return (bitField & 0x8) != 0;
   }
   
+  /**
+   * Marks innerEffort present even when value is NaN, since only bit 0x8 decides presence.
+   */
+  public final Feedback2 setInnerEffort(float value)
+  {
+    bitField |= 8;
+    innerEffort = value;
+    return this;
+  }
+  
   public final boolean hasPwm()
   {
     return (bitField & 0x10) != 0;
+  }
+  
+  /**
+   * Marks pwm present and stores value as given, without checking its range.
+   */
+  public final Feedback2 setPwm(float value)
+  {
+    bitField |= 16;
+    pwm = value;
+    return this;
   }
   
   public final boolean hasPosition()
@@ -98,6 +119,20 @@
   {
     bitField |= 32;
     return position;
+  }
+  
+  /**
+   * Copies value into the existing position object and marks it present; value itself is not
+   * retained. The bit is set only after the copy, so a failed copy does not mark position present.
+   * Passing the object returned by getPosition skips the copy.
+   */
+  public final Feedback2 setPosition(PositionValue value)
+  {
+    if (value != position) {
+      position.copyFrom(value);
+    }
+    bitField |= 32;
+    return this;
   }
   
   /**
